Stored custom headers only reach pages loaded through the one-argument loadUrl. Any load that passes its own headers silently drops the stored ones, so those requests miss headers the app relies on. Every load should carry the stored headers, and explicitly passed headers should still take precedence.

Today the one-argument loadUrl forwards to the two-argument overload with mCustomHeaders when that map is non-empty. The two-argument loadUrl passes whatever map it gets straight to super.loadUrl. So when a caller calls loadUrl(url, someHeaders) directly, mCustomHeaders is ignored entirely. The stored headers are effectively a default for one entry point only, which is easy to trip over once any code path needs an extra header such as a referer.

The natural place to fix this is the two-argument overload, because both paths that carry stored headers end up there. Merging in the one-argument method would not help direct callers. I build a new HashMap from mCustomHeaders and then putAll the caller's headers, so a caller can still override a stored value for a single request. I copy rather than mutate, because setCustomHeaders keeps the map by reference and the caller's map may be reused too. Writing into either of them would leak per-request headers into later loads.

There are a few edge cases. When mCustomHeaders is null or empty, the caller's map passes through unchanged, including null, so current behaviour stays exactly as it is. When the one-argument path forwards mCustomHeaders itself, additionalHttpHeaders is the same object, and I pass it through without a pointless copy. A null caller map with non-empty stored headers yields a copy of the stored headers. The existing one-argument callers see no difference. The file's header comment claims headers go only with one-argument calls, so it needs updating. A test should check that the stored headers are present in a two-argument load, that the caller's value wins when a key collides, and that neither input map is modified.

For example, with stored {"X-Token": "a"} and loadUrl(url, {"Referer": "r"}), the request today carries only Referer. With the merge it carries both X-Token: a and Referer: r. With loadUrl(url, {"X-Token": "b"}), it sends X-Token: b both now and after the change.

@@ -1,5 +1,6 @@
 /*
- * A WebView that attaches stored custom headers to each one-argument loadUrl call. It lets the
+ * A WebView that attaches stored custom headers to each loadUrl call, with headers passed to the
+ * two-argument loadUrl taking precedence over stored ones on conflict. It lets the
  * Back key walk the page history and calls a MeasureListener after each measure. Headers and
  * listener are set by their setters and read on the next load or measure.
  */
@@ -12,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HTML5WebView2 extends WebView {
@@ -58,8 +60,22 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        super.loadUrl(url, additionalHttpHeaders);
+        super.loadUrl(url, mergeHeaders(additionalHttpHeaders));
         new StringBuilder("loadUrl: ").append(url).append(", headers: ").append(additionalHttpHeaders);
+    }
+
+    private Map<String, String> mergeHeaders(Map<String, String> additionalHttpHeaders) {
+        // Stored headers form the base; headers passed in by the caller win on conflict.
+        // Neither map is modified, since both may be reused by their owners.
+        if (mCustomHeaders == null || mCustomHeaders.isEmpty()
+                || additionalHttpHeaders == mCustomHeaders) {
+            return additionalHttpHeaders;
+        }
+        Map<String, String> merged = new HashMap<String, String>(mCustomHeaders);
+        if (additionalHttpHeaders != null) {
+            merged.putAll(additionalHttpHeaders);
+        }
+        return merged;
     }
 
     @Override
